While the stream is connecting, the loading spinner cannot be dismissed. Pressing back does nothing until the stream renders or fails, which can take a long time on a dead URL. Callers should be able to opt in, through an intent extra, to letting back cancel the spinner and close the player. Without the extra, behaviour stays as it is.

`_openLoading` calls `ProgressDialog.show(this, "", _sLoadingText, true)`. That four-argument form builds a dialog that cannot be cancelled, so it swallows the back key. The spinner only goes away in three cases: `_playerInfoListener` sees `MEDIA_INFO_VIDEO_RENDERING_START`, `_playerErrorListener` fires, or `onStop` runs `_closeLoading`. On a slow or unreachable stream the user is therefore stuck behind the spinner until the player gives up. A launcher that wants the screen to be escapable has no way to ask for it today.

I would rather not make the dialog cancelable unconditionally, because that changes what existing callers get. Instead, `onCreate` reads an optional boolean extra, `B_CANCELABLE`, with `extras.getBoolean("B_CANCELABLE", false)` and passes it into `_openLoading`. It sits beside the other extras, so the plugin side can opt in the same way it already passes `S_LOADING` and `S_URL`. `_openLoading` then uses the six-argument `ProgressDialog.show` overload, which takes a cancelable flag and an `OnCancelListener`. The listener only calls `ijkplayerActivity.this.finish()`, the same move the error alert's Ok button already makes. I do not release the player inside the listener. Finishing the activity leads to `onStop`, which already runs `_terminatePlayer` and `_closeLoading`. Calling `_closeLoading` after a cancel is harmless, because dismissing an already-dismissed dialog does nothing.

Examples. Take an intent with `S_URL` pointing at an unreachable host and no `B_CANCELABLE`. Today back is ignored until the error alert appears, and with the change it is still ignored, since the flag defaults to false. With `B_CANCELABLE` set to true, back while the spinner is showing cancels the dialog and the activity finishes. Once the first frame has rendered, the dialog is already dismissed, so back behaves exactly as it does now. Touches outside the dialog also cancel it once it is cancelable, and they too lead to finish. That is acceptable for a full-screen loading overlay.

A test should launch the screen with the extra set, simulate a back press during loading, and assert the activity is finishing. It should also check that without the extra the activity is not finishing after the same back press.

@@ -115,10 +115,16 @@
 
 	// ----------------------------------------------------------------------------------------------------------------
 	private void
-	_openLoading() {
+	_openLoading(boolean bCancelable) {
 		// Shows an indeterminate dialog with an empty title; the reference is kept so
-		// _closeLoading can dismiss it.
-		_loadingDialog = ProgressDialog.show(this, "", _sLoadingText, true);
+		// _closeLoading can dismiss it. When cancelable, back cancels the dialog and finishes
+		// the activity; onStop then releases the player.
+		_loadingDialog = ProgressDialog.show(this, "", _sLoadingText, true, bCancelable,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ijkplayerActivity.this.finish();
+				}
+			});
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -142,7 +148,8 @@
 			_sErrorText = extras.getString("S_ERROR");
 			_sOkText = extras.getString("S_OK");
 			// The dialog is opened before the player starts, so it covers the connection time.
-			_openLoading();
+			// B_CANCELABLE is optional; without it the dialog cannot be cancelled, as before.
+			_openLoading(extras.getBoolean("B_CANCELABLE", false));
 			_startPlayer(extras.getString("S_URL"));
 		} else
 			finish();
